The trie can only answer "how far does this run of equal values reach?" for the whole code space. A caller that cares about a window, for example up to the end of the BMP or up to a block boundary, gets an end that may lie far beyond that window and has to clamp it. The search also keeps walking blocks it does not need. Please add a bounded form, `findRangeEnd(c, limit, value)`, that never reports past `limit - 1` and stops scanning there. The existing two-argument call must behave exactly as it does now.

Today `findRangeEnd(int c, int value)` walks forward from `c` and returns the last code point whose value still equals `value`. It moves block by block and treats several shapes of data alike. An index block equal to `blockMarker` is skipped as 0x800 points of `rangeValue`. A data block at `uniformBlock` is skipped as 32 copies of `rangeValue`. Everything from `highStart` on is settled with one comparison against `dataValues[highValueIndex]`. Any other data block is scanned entry by entry until the first mismatch. Apart from the high-range branch, which breaks straight out, the only place the walk can stop without a mismatch is the top of the loop, where `c >= 0x110000` ends it. The final lines then cap `c` at 0x110000 and subtract one.

So the upper end of the search is hard-wired to the end of the code space. A caller asking "does this value hold from `c` up to some point I care about?" gets an answer that can run far past that point. It then has to compare the result against its own bound. Worse, the method does the work of scanning all that way. A run of matching values that goes through many non-uniform data blocks is scanned 32 entries at a time, and none of that matters to a caller whose window ends shortly after `c`. That makes a bound a natural thing for the range walker itself to offer, not for each caller to repeat.

I want a three-argument `findRangeEnd(int c, int limit, int value)` that treats `limit` as an exclusive end. The two-argument method keeps its `@Override` and simply delegates with a limit of 0x110000. That keeps one copy of the loop, and the unbounded form becomes a special case of the bounded one instead of a sibling that could drift. The new overload has a different arity, so the delegation is not ambiguous and the existing override still satisfies whatever `CharClassifier` declares. The lines in `ImmutableUTrie2` that construct the trie with `new CodePointTrie()` are untouched.

An alternative the code suggests is to leave the loop alone and clamp only the returned value. That gives the right answer but none of the saving. The reason for a bound is to stop walking, so the limit has to reach into the loop. I see three places it matters: the loop test, the entry-by-entry block scan, and the final clamp.

The loop test is the easy one. The hard-wired `end = 0x110000; if (c >= 0x110000)` becomes `if (c >= limit)`. The `end` variable only ever held 0x110000 or `c` and fed the return value, so it goes away. The tail becomes a plain "cap `c` at `limit`, return `c - 1`". For `limit == 0x110000` this is the same arithmetic as before: when `c <= 0x110000` the result is `c - 1`, otherwise 0x10FFFF.

The block scan needs more care. It currently reads all entries from `start` to the end of the 32-entry block, reusing `dataIndex` as that end. I introduce a separate `stop` that is normally `dataIndex + 0x20`. When `limit - c` is smaller than the rest of the block, `stop` becomes `start + (limit - c)`. At that point `c < limit` holds because the loop test has just passed, so the difference is positive and `stop` is greater than `start`. If no mismatch turns up, `c` advances by `stop - start`. That lands either on the next block boundary, exactly as now, or exactly on `limit`, and then the next loop test ends the walk. This also means no data entry for a code point at or past `limit` is read, so a mismatch beyond the window can never shorten the answer.

The skips over `blockMarker` blocks, `uniformBlock` data blocks and the high range can still carry `c` past `limit`. I leave them as single additions. A skip only happens when every point it covers matches, so overshooting is harmless as long as the final cap pulls `c` back to `limit`. For the high range I set `c = limit` rather than 0x110000 on a match. The cap would fix 0x110000 anyway, but `limit` states the intent. I adjust the comment about `blockMarker` so it no longer implies the skip lands where the answer is.

A `limit` above 0x110000 makes no sense for this table, so I lower it to 0x110000 on entry. Otherwise the loop test would let `c` reach the `c >= 0xd800 && c > 0xffff` path with a value past the code space. That case is already caught by `highStart`, but capping the limit keeps the return value at most 0x10FFFF as before. A `c` already at or past `limit` breaks out at once, and the cap makes the result `limit - 1`. That mirrors what the present code does for any `c` at or above 0x110000, which also reports 0x10FFFF. I keep that behaviour rather than inventing a new rule such as throwing.

Take an example: `c = 0x41`, and some value `v` whose run, say, continues up to 0x7F in the table. Under the present lines, `findRangeEnd(0x41, v)` scans the block holding 0x40–0x5F from offset 1. It moves on, scans the next block, and then returns 0x7F. Under the new lines, `findRangeEnd(0x41, 0x50, v)` computes `start` at offset 1 and `stop` at `start + 0xF`. It compares the entries for 0x41 through 0x4F, sets `c` to 0x50, breaks at the loop test and returns 0x4F. The two-argument call on the same input still returns 0x7F.

A second example covers the high range: `c = highStart`, `value` equal to the high value and `limit = 0x20000`, assuming `highStart` lies below that. The branch sets `c = limit`, the cap leaves it there, and the result is 0x1FFFF. If `value` differs, `c` stays at `highStart` and the result is `highStart - 1`, unchanged from today.

The class header comment describes what `findRangeEnd` offers callers, so it gains a sentence about the bounded form. The comment inside the method that says the result is `c - 1` when `c` itself differs stays true. The comment at the tail that promises "at most 0x10FFFF" becomes "at most `limit - 1`", with the unbounded case noted.

Tests should pin down several cases. First, the two-argument form returns the same values as before at interesting starts: 0, a point inside the lead-surrogate range, 0xFFFF, `highStart - 1`, `highStart` and 0x110000. Second, the bounded form never exceeds `limit - 1`, including when the run crosses a `blockMarker` or `uniformBlock` skip that overshoots. Third, it returns exactly `limit - 1` when every point in `[c, limit)` matches, even if the table disagrees just after `limit`. Fourth, it returns `c - 1` when `c` itself mismatches. Fifth, a `limit` above 0x110000 behaves like 0x110000. Finally, comparing against a point-by-point loop over `get` for random `c`, `limit` and `value` is a cheap and thorough cross-check.

@@ -3,7 +3,8 @@
  * array, both inherited from CharClassifier. get maps one code point to its value, and getFromBmp
  * applies the single-level lookup to any char. findRangeEnd reports how far a run of equal values
  * extends from a starting point, so callers can walk the table by ranges rather than point by
- * point.
+ * point. A bounded form of findRangeEnd takes an exclusive limit, stops scanning there and never
+ * reports an end at or past it.
  */
 package app.core;
 
@@ -39,14 +40,20 @@
 
     @Override
     public final int findRangeEnd(int c, int value) {
-        // Returns the last code point at or after c whose value still equals value. The loop moves
-        // c past matching blocks and stops at the first mismatch, so if c itself differs the
-        // result is c - 1.
-        int end;
+        return findRangeEnd(c, 0x110000, value);
+    }
+
+    public final int findRangeEnd(int c, int limit, int value) {
+        // Returns the last code point at or after c, and before limit, whose value still equals
+        // value. The loop moves c past matching blocks and stops at the first mismatch or at
+        // limit, so if c itself differs the result is c - 1. A limit above 0x110000 is treated
+        // as 0x110000, and a c at or past limit gives limit - 1.
+        if (limit > 0x110000) {
+            limit = 0x110000;
+        }
         scan:
         while (true) {
-            end = 0x110000;
-            if (c >= 0x110000) {
+            if (c >= limit) {
                 break;
             }
             char block;
@@ -60,9 +67,9 @@
                     if (c >= highStart) {
                         // Everything from highStart on has the high value.
                         if (value == dataValues[highValueIndex]) {
-                            // All remaining points share the high value, so a match runs to the
-                            // end; otherwise the range ends just before c.
-                            c = 0x110000;
+                            // All remaining points share the high value, so a match runs to
+                            // limit; otherwise the range ends just before c.
+                            c = limit;
                         }
                         break;
                     }
@@ -75,7 +82,8 @@
                 block = '\0';
             }
             // An index block equal to blockMarker is taken as 0x800 points of rangeValue, so a
-            // match skips them all at once and a mismatch ends the range at c.
+            // match skips them all at once and a mismatch ends the range at c. A skip may carry c
+            // past limit; the cap after the loop pulls it back.
             if (block == blockMarker) {
                 if (value == rangeValue) {
                     c += 0x800;
@@ -83,18 +91,22 @@
                 }
             } else {
                 if (dataIndex != uniformBlock) {
-                    // Scan the data block until the value changes.
+                    // Scan the data block until the value changes, but read no entry for a code
+                    // point at or past limit.
                     int start = (c & 0x1f) + dataIndex;
-                    dataIndex += 0x20;
-                    for (int j = start; j < dataIndex; j++) {
+                    int stop = dataIndex + 0x20;
+                    if (limit - c < stop - start) {
+                        stop = start + (limit - c);
+                    }
+                    for (int j = start; j < stop; j++) {
                         if (dataValues[j] != value) {
                             c += j - start;
                             break scan;
                         }
                     }
-                    // No mismatch was found in this block, so c moves to the start of the next
-                    // 32-point block.
-                    c += dataIndex - start;
+                    // No mismatch was found up to stop, so c moves to the start of the next
+                    // 32-point block, or to limit if the block reaches past it.
+                    c += stop - start;
                     continue;
                 }
                 // A data block at uniformBlock is likewise taken as 32 copies of rangeValue.
@@ -105,13 +117,12 @@
             }
             break;
         }
-        // Skipping can carry c past 0x110000; capping it before the decrement keeps the result at
-        // most 0x10FFFF.
-        if (c <= 0x110000) {
-            end = c;
+        // Skipping can carry c past limit; capping it before the decrement keeps the result at
+        // most limit - 1, which is 0x10FFFF for the unbounded form.
+        if (c > limit) {
+            c = limit;
         }
-        end--;
-        return end;
+        return c - 1;
     }
 
     @Override
